In the translation lookup tests, every lookup writes into one shared results list, and each new lookup just clears it. The listener from an earlier lookup stays registered and writes into that same list. If it reports late, its answer can end the wait for the next lookup and become `results.get(0)`. The reuse test can then pass without the second lookup ever answering. The download test can see the online answer where the on-device one is expected. Each assertion should check only the answers to its own lookup. The reuse test should also confirm that both lookups give the expected text.

Today `lookUp(translator, word)` clears the `results` field, registers an anonymous `DictionaryListener` whose `onResultFound` appends to that field, and polls with `TranslatorActivityTest.await` until the list is non-empty. The field doc promises that `results.get(0)` is always the first answer to the latest lookup. Nothing enforces that. Every listener from every earlier lookup still holds a reference to the same list, and clearing it before the next lookup does not unregister anything.

The gap shows in the reuse test. The same `OnlineTranslation` is asked "Hello friend" twice. If the first lookup's listener delivers anything after the second `lookUp` has cleared the list, a second result say, the wait is satisfied by that stale entry. With the present lines, a late "Xin chào bạn" from lookup one makes `results.get(0)` equal "Xin chào bạn" and the assertion passes even if lookup two never reports at all. That is exactly the case the test exists to catch.

In the download test the same leak points the other way. The first lookup answers online with "Xin chào bạn". If that listener reports again after the pair is downloaded and the list is cleared, the second lookup's wait ends on "Xin chào bạn" and the assertion for "xin chào bạn" fails for a reason unrelated to on-device translation.

The fix I want is to give each lookup its own list. The listener it registers should write only into that list, and `lookUp` should return it. A late report from an older listener then goes into a list nobody reads anymore. Each assertion reads the list its own lookup returned. The comment's promise becomes true by construction instead of by timing.

I considered a second approach: keep the shared field but filter in `onResultFound` by the `word` argument. Both lookups in each test use the same text, so that cannot tell them apart. I also considered a generation counter on the field, which would work but is more state than a local list needs.

Because the test polls from its own thread while the lookup probably reports from a worker thread, I wrap the per-lookup list in `Collections.synchronizedList`. A plain `ArrayList` written on one thread and read in `isEmpty` on another has no visibility guarantee. This needs a `java.util.Collections` import, and `ArrayList` is still used inside the wrapper. The one-argument `lookUp` simply returns what the two-argument overload returns.

The tests then hold their own lists. In the download test, the online answer is checked on the list from the first lookup and the on-device answer on the list from the second. The expected values stay "Xin chào bạn" and "xin chào bạn", and the `isDownloaded("vi")` check stays. In the reuse test I keep both returned lists and assert "Xin chào bạn" on each. The first lookup's answer was never checked before, so this sharpens the case without loosening anything. The reuse test's inline comment about clearing between lookups and the file header's mention of "the shared results list" both become false, so I rewrite them to describe per-lookup lists.

Edge cases: `onSearchDone` is still ignored, so each wait still ends at the first result of its own lookup. The `@Before` start of `StubServer` and the `@After` removal of "vi" are untouched. No test now depends on the order in which earlier listeners fall silent, so a slow or chatty listener can no longer let one lookup's answer stand in for another's.

@@ -1,8 +1,8 @@
 /*
  * Checks OnlineTranslation lookups against StubServer: the first "Hello friend" is answered online
  * by the web translator, and after DictDownloadManager downloads "vi" the same lookup is answered
- * by the on-device models. Every lookup goes through lookUp, which clears the shared results list,
- * registers a listener that only collects results, and polls until at least one has arrived.
+ * by the on-device models. Every lookup goes through lookUp, which gives that lookup its own results
+ * list, registers a listener that only collects into it, and polls until at least one has arrived.
  * DictDownloadManager is a singleton that outlives each test's application, so the @After step
  * removes the "vi" download; otherwise a later test could start with the pair already on the
  * device.
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -32,12 +33,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTranslationTest {
-    /**
-     * Filled by the listener in lookUp and cleared before each lookup, so results.get(0) is always
-     * the first answer to the latest lookup.
-     */
-    private final List<Object> results = new ArrayList<>();
-
     @Before
     public void setUp() throws Exception {
         // The server must be running before any lookup or model download, since both go to it.
@@ -51,14 +46,19 @@
         DictDownloadManager.getInstance().removeDownloaded("vi"); // the manager outlives this test's app
     }
 
-    private void lookUp(String word) throws InterruptedException {
+    private List<Object> lookUp(String word) throws InterruptedException {
         // Builds a new en→vi translator for each call; the translator-reuse case goes through the
         // two-argument overload instead.
-        lookUp(new OnlineTranslation(RuntimeEnvironment.getApplication(), "en", "vi", true), word);
+        return lookUp(new OnlineTranslation(RuntimeEnvironment.getApplication(), "en", "vi", true), word);
     }
 
-    private void lookUp(OnlineTranslation translator, String word) throws InterruptedException {
-        results.clear();
+    /**
+     * Looks up word and returns the answers to this lookup alone. Each call gets its own list, so a
+     * listener from an earlier lookup that reports late cannot put its answer in front of this one.
+     */
+    private List<Object> lookUp(OnlineTranslation translator, String word) throws InterruptedException {
+        // The listener may report from another thread while the test polls, hence the synchronized list.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
         // Only onResultFound records anything; onSearchDone is ignored, so the wait ends at the
         // first result and not at the end of the search.
         translator.lookup(word, new AbstractDictionary.DictionaryListener() {
@@ -73,29 +73,31 @@
         });
         // The lookup answers asynchronously, so the test polls for a first result.
         TranslatorActivityTest.await(() -> !results.isEmpty());
+        return results;
     }
 
     @Test
     public void translatesOnlineThenOnTheDeviceOnceThePairIsDownloaded() throws Exception {
-        lookUp("Hello friend");
-        assertEquals("Xin chào bạn", results.get(0)); // the web translator keeps the capital
+        List<Object> online = lookUp("Hello friend");
+        assertEquals("Xin chào bạn", online.get(0)); // the web translator keeps the capital
 
         DictDownloadManager.getInstance().startDownload("vi");
         // The on-device lookup below only applies once the manager reports the en/vi pair as
         // downloaded, not just once the download has started.
         TranslatorActivityTest.await(() -> DictDownloadManager.getInstance().isPairDownloaded("en", "vi"));
-        lookUp("Hello friend");
-        assertEquals("xin chào bạn", results.get(0)); // the on-device models translate word by word
+        List<Object> onDevice = lookUp("Hello friend");
+        assertEquals("xin chào bạn", onDevice.get(0)); // the on-device models translate word by word
         assertTrue(DictDownloadManager.getInstance().isDownloaded("vi"));
     }
 
     @Test
     public void aTranslatorKeptByItsScreenAnswersTheSameTextAgain() throws Exception {
-        // One translator kept for both lookups; results is cleared between them, so the assertion
-        // checks the answer to the repeated text.
+        // One translator kept for both lookups; each lookup has its own results list, so the second
+        // assertion checks the answer to the repeated text and not a late answer to the first.
         OnlineTranslation translator = new OnlineTranslation(RuntimeEnvironment.getApplication(), "en", "vi", true);
-        lookUp(translator, "Hello friend");
-        lookUp(translator, "Hello friend");
-        assertEquals("Xin chào bạn", results.get(0));
+        List<Object> first = lookUp(translator, "Hello friend");
+        List<Object> second = lookUp(translator, "Hello friend");
+        assertEquals("Xin chào bạn", first.get(0));
+        assertEquals("Xin chào bạn", second.get(0));
     }
 }
